The Scf, Srh, Seah and Stp parameter methods always write a parameter for every entity in the database. An update that concerns one entity has no way to say so, and an entity that needs its own value cannot be given it. Let the caller of each of these four name a single entity code, so that only that entity receives the parameter. A code the database does not have should write nothing, and a zero or negative code should be refused with an IllegalArgumentException. Calls without a code must keep behaving as they do now.

The four entity-bound methods, insertScfParameter, insertSrhParameter, insertSeahParameter and insertStpParameter, each take a name and a value and hand them to inserirParametroParaTodasAsEntidades with their own table name. That helper loops over consultaUtil.listaCodigosDeEntidades() and calls inserirParametro once per code. The loop has no condition, and the public signatures have nowhere to put one, so the choice is every entity or none.

That is a real gap for tables whose rows belong to an entity. Different entities can reasonably hold different values for the same name, yet a single value is spread across all of them here. An update script that wants to switch something on for one entity has to go around this class and write its own INSERT, losing the existence check and the id, operator and date handling that the class is there to supply.

I want the narrower case to read like the existing one, so each of the four methods gets a form with a third argument, the entity code. The number of arguments differs, so no existing two-argument call can become ambiguous, even one that passes a literal null as the value. I considered a value function per entity instead, but that would share the argument count with the present methods, and it would make the simple request, one value for one entity, clumsy to write.

The Esportal, Maestro and Stm methods stay out of this. The class comment says they write a single row with no entity code, so an entity argument would have no meaning there. The same comment says the other four write one row for each code returned by consultaUtil, which stops being the whole truth, so that sentence has to mention the single-entity case too.

The shared work goes into one private helper, inserirParametroParaUmaEntidade, next to the one that covers all entities. It could pass the given code straight to inserirParametro, but then a code that does not exist in this database would leave a parameter row pointing at no entity, or fail on a foreign key if the table has one. So the helper walks the same list of codes and inserts only when the requested one is in it. I keep the for loop rather than calling contains, because the loop is already known to work with whatever listaCodigosDeEntidades returns.

A code that is not in the list writes nothing and raises nothing. The price is that a mistyped code goes unnoticed. I accept that because the same update probably runs against several databases, and one that lacks the entity simply has nothing to receive. It also matches the present loop, which does nothing when the list is empty. The comment on the public method says so plainly, so that the silence is no surprise.

Zero and negative codes are another matter. No sensible request names them, and inserirParametro treats them as having no entity, so letting one through would turn a request for one entity into a row that belongs to none. The helper therefore throws IllegalArgumentException before it reads the list, with a message giving the parameter name and the code received. The argument is a primitive int, since a missing code is not a valid request either; anyone wanting all entities already has the two-argument form.

Take entity codes 1, 2 and 3. Today insertScfParameter("PRAZO", "30") calls inserirParametro three times, with 1, 2 and 3, and it still does so afterwards. With the new form, insertScfParameter("PRAZO", "30", 2) passes the first code, matches the second, calls inserirParametro once with 2 and returns. With 7 the loop ends without a match and nothing is called. With 0 the exception is thrown and the list is never consulted.

The two forms also combine, and order matters. These methods add a parameter only where it is missing, so giving entity 2 its own value first and then calling the two-argument form should leave that value alone and fill in the rest. The reverse order gives entity 2 the general value, and the later specific call then changes nothing. This relies on the first insert being visible to the next existence check, which holds if the executor runs statements immediately on the same connection; that is probably so but still has to be checked. The comment on the first new method states the order.

A test should pin down that a known code leads to exactly one insert carrying that code, for each of the four tables, since a copied table name is the likeliest slip here. It should also cover an unknown code producing no insert, 0 and -1 throwing before anything is written, and the two-argument form still reaching every entity. AtualizacaoDeBancoBase builds this object and keeps it in a protected field; the constructor is untouched, so that class needs no change, and its subclasses can use the new form straight away.

@@ -2,7 +2,8 @@
  * Adds named system parameters to module parameter tables, inserting each one only where that name
  * is not already present. The Esportal, Maestro and Stm methods write a single row with no entity
  * code. The Scf, Srh, Seah and Stp methods write one row for each entity code that consultaUtil
- * returns. Each existence check runs as a query on the connection. Each insert is built as SQL
+ * returns, or a single row when the caller names one of those codes. Each existence check runs as
+ * a query on the connection. Each insert is built as SQL
  * text, gets a new id from sequenceBancoUtil plus the operator and date held since construction,
  * and is passed to executor.
  */
@@ -61,12 +62,39 @@
 		inserirParametroParaTodasAsEntidades(nomeParametro, valor, "SCF_PARAMETERSYSTEM");
 	}
 
+	/**
+	 * Adds the parameter to one entity only. Nothing is written when the database has no entity
+	 * with that code. To give one entity its own value, call this before the version that covers
+	 * all entities, because a parameter that already exists is never changed.
+	 *
+	 * @throws IllegalArgumentException if codigoEntidade is zero or negative
+	 */
+	public void insertScfParameter(String nomeParametro, String valor, int codigoEntidade) {
+		inserirParametroParaUmaEntidade(nomeParametro, valor, "SCF_PARAMETERSYSTEM", codigoEntidade);
+	}
+
 	public void insertSrhParameter(String nomeParametro, String valor) {
 		inserirParametroParaTodasAsEntidades(nomeParametro, valor, "SRH_PARAMETERSYSTEM");
 	}
 
+	/**
+	 * Adds the parameter to one entity only, under the same rules as
+	 * {@link #insertScfParameter(String, String, int)}.
+	 */
+	public void insertSrhParameter(String nomeParametro, String valor, int codigoEntidade) {
+		inserirParametroParaUmaEntidade(nomeParametro, valor, "SRH_PARAMETERSYSTEM", codigoEntidade);
+	}
+
 	public void insertSeahParameter(String nomeParametro, String valor) {
 		inserirParametroParaTodasAsEntidades(nomeParametro, valor, "SEAH_PARAMETERSYSTEM");
+	}
+
+	/**
+	 * Adds the parameter to one entity only, under the same rules as
+	 * {@link #insertScfParameter(String, String, int)}.
+	 */
+	public void insertSeahParameter(String nomeParametro, String valor, int codigoEntidade) {
+		inserirParametroParaUmaEntidade(nomeParametro, valor, "SEAH_PARAMETERSYSTEM", codigoEntidade);
 	}
 
 	public void insertStmParameter(String nomeParametro, String valor) {
@@ -78,6 +106,14 @@
 	
 	public void insertStpParameter(String nomeParametro, String valor) {
 		inserirParametroParaTodasAsEntidades(nomeParametro, valor, "STP_PARAMETERSYSTEM");
+	}
+
+	/**
+	 * Adds the parameter to one entity only, under the same rules as
+	 * {@link #insertScfParameter(String, String, int)}.
+	 */
+	public void insertStpParameter(String nomeParametro, String valor, int codigoEntidade) {
+		inserirParametroParaUmaEntidade(nomeParametro, valor, "STP_PARAMETERSYSTEM", codigoEntidade);
 	}
 
 	private boolean existeEsteParametroParaEstaEntidade(String nomeTabela, Integer codigoEntidade,
@@ -152,4 +188,20 @@
 		}
 	}
 
+	/**
+	 * The code must be one that consultaUtil returns, otherwise nothing is inserted. A zero or
+	 * negative code is refused, because inserirParametro would write it as a row with no entity.
+	 */
+	private void inserirParametroParaUmaEntidade(String nomeParametro, String valor, String nomeTabela, int codigoEntidade) {
+		if (codigoEntidade <= 0) {
+			throw new IllegalArgumentException("O código da entidade deve ser maior que zero. Parâmetro: " + nomeParametro + ", código informado: " + codigoEntidade);
+		}
+		for (Integer codigoExistente : consultaUtil.listaCodigosDeEntidades()) {
+			if (codigoExistente != null && codigoExistente == codigoEntidade) {
+				inserirParametro(nomeParametro, valor, nomeTabela, codigoExistente);
+				return;
+			}
+		}
+	}
+
 }
